Unvanishing currently throws away whatever flight the player had before. Vanish turns on both flight abilities, and unvanish turns both off unless field_7477 is set. A player who could already fly before vanishing, for whatever reason, loses that flight just by vanishing and coming back.

Vanish should be a round trip: unvanish should give back the flight abilities the player had just before vanishing. When that earlier state is not known, unvanish should behave as it does today. Players with field_7477 should keep their current abilities untouched, as they do now.

Today applyVanish writes true into both field_7478 and field_7479 without looking at them first. removeVanish then sets both to false unless field_7477 is set. So the helper treats "not field_7477" as "could not fly before", and that is not always true. Flight can come from places other than field_7477, and those players lose it after a vanish cycle. The vanish also drops any field_5905 effect the player had before, so flight is not the only thing it silently changes.

The fix is to remember the two abilities at the moment of vanishing and put them back on unvanish. The helper is static and ModState lives elsewhere. The header also says that neither method touches ModState, and I want to keep that true. So the memory stays inside this class: a static map from the player's UUID (method_5667, already used for the hiding packet) to a two-element boolean array. I avoid a dedicated record type because the array is enough for two flags and keeps the class small. Keying by UUID rather than by the player object matters. The join listener in ModEvents calls applyVanish again on a fresh player object after a relog, and the snapshot must survive that.

That repeated apply is the main edge case. If every apply overwrote the snapshot, a relogging vanished player would have their vanish-time flight recorded as their "before" state, which is true/true. So the snapshot is taken only when none exists for that UUID.

A second trap is a server restart. The map is empty then, but the joining player probably still carries the field_5905 effect and the forced abilities saved with them. To avoid recording the vanish state as the state to restore, applyVanish skips the snapshot when the player already has field_5905 (checked with method_6059 before the effect is added). Such players fall back to the old behaviour on unvanish. A player who drank an invisibility potion before vanishing also gets no snapshot, which is an acceptable loss.

On the removal side I move the flight logic into a small private method next to removeVanish. It always removes the snapshot from the map first, so a later vanish starts clean and the map does not grow without bound. Then it returns early if field_7477 is set, which matches the current rule. Otherwise it restores the saved values, or writes false to both when there is no snapshot. The later method_7355 call in removeVanish still pushes whatever the abilities end up as to the client, so no extra sync is needed. The existing comment about field_7477 moves with the logic. The header comment no longer matches, because it says removeVanish "resets flight unless field_7477 is set". I rewrite it, and I add the HashMap, Map and UUID imports.

Some examples. Take a player without field_7477 who has field_7478 true and field_7479 false before vanishing. Today, after apply and remove, both end up false. With the snapshot, field_7478 comes back true and field_7479 false. A player with both false before vanishing ends with both false either way, so nothing changes for the common case. A player with field_7477 set keeps whatever abilities they have at unvanish time, as before, and the snapshot is discarded. A remove with no prior apply in this session, as ModCommands may do after a restart, finds no snapshot and turns both off, exactly as today.

Callers need nothing new. ModCommands calls applyVanish and removeVanish, and both ModEvents copies call applyVanish, with the same single argument and get the same packets and effect. Only the flight values after removal differ, and only when a snapshot exists.

Tests should pin down several cases:
- apply then remove restores each of the four field_7478/field_7479 combinations;
- two applies then one remove still restore the state from before the first apply;
- apply on a player already carrying field_5905, then remove, gives both false;
- field_7477 players are untouched;
- after a remove, a new apply takes a fresh snapshot instead of reusing an old one.

@@ -1,13 +1,18 @@
 /*
  * Applies or reverses vanish on a single online player. applyVanish adds a field_5905 effect,
  * turns on both flight abilities and sends every other online player the same two hiding packets
- * the join handler uses. removeVanish drops the effect, resets flight unless field_7477 is set,
- * re-sends the player's info and refreshes tracking. Neither method reads or writes ModState, so
- * callers must keep that set matched to these changes.
+ * the join handler uses; the first apply also remembers the flight abilities the player had.
+ * removeVanish drops the effect, puts back the remembered flight abilities (or turns both off
+ * when nothing was remembered) unless field_7477 is set, re-sends the player's info and refreshes
+ * tracking. Neither method reads or writes ModState, so callers must keep that set matched to
+ * these changes.
  */
 package it.belvedor.fabric.events;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -19,7 +24,21 @@
 
 public class VanishHelper {
 
+    // Flight abilities (field_7478, field_7479) each player had before vanishing, keyed by UUID.
+    // Kept across disconnects so that a later removeVanish can still restore them.
+    private static final Map<UUID, boolean[]> SAVED_FLIGHT = new HashMap<>();
+
     public static void applyVanish(class_3222 target) {
+        // Saves the flight state only on the first apply. A repeated apply keeps the old snapshot,
+        // and a player who already carries field_5905 (for example one vanished before a restart)
+        // gets none, so the vanish state itself is never saved as the state to restore.
+        if (!SAVED_FLIGHT.containsKey(target.method_5667())
+                && !target.method_6059(class_1294.field_5905)) {
+            SAVED_FLIGHT.put(target.method_5667(), new boolean[]{
+                    target.method_31549().field_7478,
+                    target.method_31549().field_7479
+            });
+        }
         // effetto invisibilità permanente, senza particelle né icona
         target.method_6092(new class_1293(
                 class_1294.field_5905, Integer.MAX_VALUE, 1, false, false, false
@@ -47,11 +66,7 @@
 
     public static void removeVanish(class_3222 target) {
         target.method_6016(class_1294.field_5905);
-        // Players with field_7477 keep their flight abilities after unvanishing.
-        if (!target.method_31549().field_7477) {
-            target.method_31549().field_7478 = false;
-            target.method_31549().field_7479 = false;
-        }
+        restoreFlight(target);
         target.method_7355();
         // riaggiunge agli altri
         class_3324 pm = target.method_5682().method_3760();
@@ -69,4 +84,20 @@
                 target.method_36454(), target.method_36455()
         );
     }
+
+    // Players with field_7477 keep their current flight abilities after unvanishing. Otherwise the
+    // state saved by applyVanish comes back; without one, both abilities are turned off.
+    private static void restoreFlight(class_3222 target) {
+        boolean[] saved = SAVED_FLIGHT.remove(target.method_5667());
+        if (target.method_31549().field_7477) {
+            return;
+        }
+        if (saved != null) {
+            target.method_31549().field_7478 = saved[0];
+            target.method_31549().field_7479 = saved[1];
+        } else {
+            target.method_31549().field_7478 = false;
+            target.method_31549().field_7479 = false;
+        }
+    }
 }
